The channel enum relies on each channel-type key being unique ignoring case, but nothing enforces it. The only safeguard is a comment. If someone adds a constant whose key differs from an existing one only in case, the code still compiles and loads. Lookups then quietly return the earlier strategy, and the new channel can never be reached. Keys that clash ignoring case should make the enum refuse to load, with a message naming both constants. Callers should also be able to resolve a key to its enum constant, not just to its strategy. Existing strategy lookups must behave exactly as they do today.

Today `getChannelStrategy(String)` walks `values()` in declaration order and returns the strategy of the first constant whose `channelType` matches the argument under `equalsIgnoreCase`. If nothing matches, it returns null. A null argument also falls through to null, because `equalsIgnoreCase(null)` is false. The comment on the closing semicolon tells maintainers that a new key must be unique ignoring case because lookup stops at the first match. That is the weakness. The rule exists, but the only thing enforcing it is that comment.

Take a plausible slip. Someone adds a constant with key "gm_notice" below `CHANNEL_GM_NOTICE`. Under the present lines the enum loads without complaint. A lookup of "GM_NOTICE" or "gm_notice" returns the `NoticeChannelStrategy` instance, and the new strategy is dead code. The first sign of trouble is wrong behaviour at run time, far from the cause. I want that mistake to fail when the enum class initialises, with a message naming both constants and both spellings.

The natural place for the check is a static initialiser. It runs after the constants are built, so `values()` is usable there. It walks the constants once and puts each one into a map ordered by `String.CASE_INSENSITIVE_ORDER`. `put` returns the previous value when a key that compares equal is already present. That is exactly the clash I want to detect, so the check comes at no extra cost, and I throw an `IllegalStateException`. At class load this surfaces as an `ExceptionInInitializerError`, which is loud enough for a mistake that can only come from editing the constant list.

Once the map exists and is known to be clash-free, it is the obvious thing to answer lookups from. The linear scan's first-match semantics no longer carry meaning, because there can be only one match. I wrap the map in `Collections.unmodifiableMap` so nothing can widen it after load.

I chose `CASE_INSENSITIVE_ORDER` over a `HashMap` keyed by lower-cased strings on purpose. `equalsIgnoreCase` compares character by character, using upper case and then lower case. That comparator uses the same folding, so any argument that matches a key today still matches it, and nothing new starts matching. Lower-casing with a fixed locale would be close but not identical. For example, the dotless ı upper-cases to I, so `equalsIgnoreCase` treats "GM_FıLE" as equal to "GM_FILE", while `toLowerCase` would not map it to i. I do not want lookup semantics to drift as a side effect of this work. The comparator cannot handle null, so the new lookup answers a null key with null before it reaches the map. That keeps today's null-in, null-out behaviour.

Next, the constant lookup. Callers that want the enum itself, for example to read `getChannelType()` in its declared spelling or to switch on the constant, currently have to repeat the scan. I add a public static `fromChannelType(String)` that returns the constant or null. `getChannelStrategy(String)` then becomes a thin wrapper over it. The existing signature, including its `@NotNull` annotation, stays unchanged. The program uses it as a method reference in `computeIfAbsent(channelType, ChannelStrategyEnum::getChannelStrategy)`. The new method has a different name, so that reference still resolves to the same static method. It still yields the same shared instance for a known key and null for an unknown one, and `computeIfAbsent` keeps storing nothing when the result is null.

Some examples. "gm_file" resolves today to the `FileChannelStrategy` held by `CHANNEL_GM_FILE`. Under the new lines the map lookup finds the same constant and returns the same instance. "coreGMNew" and "COREGMNEW" both give the `CoreGMChannelStrategy` instance before and after. "unknown" gives null both ways, and so does null. `fromChannelType("GM_FILE_BASE64")` gives `CHANNEL_GM_FILE_BASE64`. The duplicate case is the only behaviour that changes: with a "gm_notice" constant added, the class fails to load instead of hiding the new entry.

Comments need mending too. The header says the lookup scans the constants in declaration order and takes the first match, which will no longer be true. The semicolon comment justifies uniqueness by first-match lookup, which will now be wrong as well. It should say that a clashing key stops the enum from loading. The inline remark about null keys moves with the null guard. The "gm_file and GM_FILE" example stays next to the strategy lookup, because it is still accurate. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`. I spell out generic type arguments rather than using the diamond, to stay safe with whatever language level the SDK targets.

A test should check that every declared key resolves through `getChannelStrategy` in its own spelling, all upper case and all lower case, to the same instance that `getChannelStrategy()` returns on the constant. It should check that `fromChannelType` returns the matching constant, and that null and an unknown key yield null from both lookups. It should also check that no two constants share a key ignoring case. That is partly redundant with the initialiser, but it documents the rule for whoever adds the next channel. The failure path itself cannot easily be triggered against a fixed enum, so I rely on the message text naming both constants to make it self-explanatory when it fires.

@@ -1,8 +1,8 @@
 /*
  * Maps each channel-type key to one strategy object built once when the enum class loads, so every
- * lookup of that key returns the same instance. The static lookup scans the constants in
- * declaration order and returns the strategy of the first key that matches the argument ignoring
- * case, or null.
+ * lookup of that key returns the same instance. Keys must be unique ignoring case: the enum class
+ * refuses to load if two constants share a key in that sense. The static lookups resolve a key,
+ * ignoring case, to its constant or to its strategy, and return null for an unknown or null key.
  */
 package com.ralrinia.sdk.enums;
 
@@ -14,6 +14,10 @@
 import com.ralrinia.sdk.strategy.impl.channel.NoticeChannelStrategy;
 import com.ralrinia.sdk.strategy.impl.channel.ServerGMChannelStrategy;
 import com.ralrinia.sdk.strategy.impl.channel.StandardGMChannelStrategy;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.constraints.NotNull;
 
@@ -50,12 +54,30 @@
 	CHANNEL_GM_SERVER("serverGMNew", new ServerGMChannelStrategy()),
 	/**
 	 * The semicolon closes the constant list; a new channel goes above it with a key unique
-	 * ignoring case, since lookup stops at the first match.
+	 * ignoring case, otherwise the enum class fails to load.
 	 */
 	;
 	
 	private final String channelType;
 	private final ChannelStrategy channelStrategy;
+	
+	/**
+	 * 渠道类型索引（忽略大小写），类加载时构建并校验唯一性
+	 */
+	private static final Map<String, ChannelStrategyEnum> BY_CHANNEL_TYPE;
+	
+	static {
+		Map<String, ChannelStrategyEnum> index = new TreeMap<String, ChannelStrategyEnum>(String.CASE_INSENSITIVE_ORDER);
+		for (ChannelStrategyEnum channelEnum : values()) {
+			ChannelStrategyEnum previous = index.put(channelEnum.getChannelType(), channelEnum);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate channel type (ignoring case): " + channelEnum.name()
+						+ " uses \"" + channelEnum.getChannelType() + "\" which clashes with " + previous.name()
+						+ " using \"" + previous.getChannelType() + "\"");
+			}
+		}
+		BY_CHANNEL_TYPE = Collections.unmodifiableMap(index);
+	}
 	private ChannelStrategyEnum(String channelType, ChannelStrategy channelStrategy) {
 		this.channelType = channelType;
 		this.channelStrategy = channelStrategy;
@@ -71,13 +93,20 @@
 	 * 通过渠道类型（忽略大小写）获取策略实现，未匹配返回null
 	 */
 	public static ChannelStrategy getChannelStrategy(@NotNull String channelType) {
-		for (ChannelStrategyEnum channelEnum : ChannelStrategyEnum.values()) {
-			// A null key never equals a constant, so it yields null; for example gm_file and
-			// GM_FILE both resolve to the file strategy.
-			if (channelEnum.getChannelType().equalsIgnoreCase(channelType)) {
-				return channelEnum.getChannelStrategy();
-			}
+		ChannelStrategyEnum channelEnum = fromChannelType(channelType);
+		// For example gm_file and GM_FILE both resolve to the file strategy.
+		return channelEnum == null ? null : channelEnum.getChannelStrategy();
+	}
+
+	/**
+	 * 通过渠道类型（忽略大小写）获取枚举常量，未匹配返回null
+	 */
+	public static ChannelStrategyEnum fromChannelType(String channelType) {
+		// A null key matches no constant; CASE_INSENSITIVE_ORDER cannot compare null, so it is
+		// answered here rather than passed to the index.
+		if (channelType == null) {
+			return null;
 		}
-		return null;
+		return BY_CHANNEL_TYPE.get(channelType);
 	}
 }
